Handing the photo grid a new list redraws every row, even when the list is the same or has only one extra photo. Each refresh therefore binds photos already on screen all over again, which is wasted work and can make the grid flicker.

After a refresh, a photo that is still in the list should keep its image without being loaded again, and should move with its place in the list. Only new photos should load. This must hold when the same list is changed and passed in again. Taps must still report the current list, photo and position. First fill and clearing stay as they are.

Today setData stores the list and calls notifyDataSetChanged, and the comment there says why: the old and new lists are not compared. RecyclerView then has to treat every row as changed, so each row in view goes back through onBindViewHolder and holder.onBindData(photo). That call presumably starts the image load. Nothing tells the grid that most of the photos are the ones it already shows.

The recyclerview library already in use has DiffUtil, which turns two lists into inserts, removals and moves. The question is what makes two entries the same photo. I use the URL from photo.file().getURL(), compared with Objects.equals, because to my understanding a row draws nothing else. Comparing Photo objects would depend on how Photo defines equality, which still has to be checked, and a refetched photo could look new although its picture is the same. Once the URLs match, areContentsTheSame can simply return true.

The old side of the comparison needs care. One caller passes photoGalleryFeature.getItems(), and that is probably a live list which grows in place. If I compared this.data with the incoming argument, both could be one object, the comparison would find no difference, and a new photo would never appear. So I keep shownUrls, a separate list of the URLs from the last call. It also covers a Photo whose URL changes while the object stays the same. The list handed to the click listener is still the caller's own, because the lambda keeps reading data.

The click handler is the part that breaks if I only swap the notification. The lambda holds the photo and position from its bind, while data is a field read at the time of the tap. Today every refresh rebinds every row, so those values are renewed. With a comparison, a row that merely shifts is not rebound, and it would report its old position alongside the new list. Reading the holder's adapter position at tap time is one way out, but that gives no position for a holder bound outside a RecyclerView, as a unit test may well do, and it would leave the captured photo stale when a refetched object has the same URL.

I therefore keep the capture and renew it cheaply. After the comparison is dispatched, notifyItemRangeChanged covers the whole new list with the CLICK_ONLY payload. The payload form of onBindViewHolder sees it and calls only bindClick, leaving the image alone. Rows that are new get an ordinary full bind, since RecyclerView passes no payloads for those, and super then leads to the two-argument method. A listener set between two refreshes is still attached on the second one, as it is today, and the null check around attaching it stays.

Take a grid showing a, b, c that receives n, a, b, c. Under the present lines all four rows bind in full, and b becomes position 2 only because of that. Under the new lines oldUrls has three entries and newUrls four, the comparison yields one insert at position 0, and only n goes through onBindData. The other visible rows get the click-only bind, so a tap on b reports position 2 with the current Photo object. If a, b, c is passed twice, today's code binds all of them again in full; the new code finds no differences and renews just the click targets.

When either side is empty no row can survive, so I keep notifyDataSetChanged for that case. The first fill and a clear behave as they do now, without insert animations, and a null list falls into the same branch because getItemCount then reports zero. Collecting URLs touches every photo up front, whereas binding touches only the rows that are reached. For that reason a photo without a file is recorded with a null URL, so that setData itself does not fail on it. Duplicate URLs are no trouble, as DiffUtil pairs each entry at most once.

There are trade-offs. An image that failed to load is no longer retried by passing the same list again, which follows directly from not reloading photos that remain. RecyclerView may now animate inserts and moves, and tends to hold its place on the photos in view. The comparison runs on the calling thread, which should be fine for gallery-sized lists. Any observer that relies only on onChanged would need checking, since a refresh between two filled lists now sends finer notifications.

Tests should pin down that adding a photo to the same list instance and passing it again reports one insert, that a click-only bind does not call onBindData, and that a tap after a shift gives the new position and the new Photo object. The first fill and a null list should each still produce a plain onChanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonHelpers;
@@ -22,10 +23,18 @@
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ViewHolder> {
+
+    /** Change payload for rows that need a fresh click target but keep their image. */
+    private static final Object CLICK_ONLY = new Object();
+
+    /** URLs of the last list, copied so that a list changed in place still compares as different. */
+    private List<String> shownUrls = Collections.emptyList();
 
     /**
      * setData may store null here, and getItemCount then reports zero, so no bind reads from it.
@@ -40,8 +49,42 @@
 
     public void setData(List<Photo> data) {
         this.data = data;
-        // Every row is redrawn, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo photo = data.get(i);
+            newUrls.add(photo.file() != null ? photo.file().getURL() : null);
+        }
+        shownUrls = newUrls;
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            // No row can stay, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing but the image behind its URL.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that stay may have a new position or Photo object, which their click must report.
+        notifyItemRangeChanged(0, newUrls.size(), CLICK_ONLY);
     }
 
     public void setOnItemClickListener(ListRecyclerViewAdapter.OnItemClickListener2<Photo> onItemClickListener) {
@@ -52,9 +95,22 @@
     public void onBindViewHolder(PhotosGridAdapter.ViewHolder holder, int position) {
         Photo photo = data.get(position);
         holder.onBindData(photo);
+        bindClick(holder, photo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotosGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_ONLY)) {
+            bindClick(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(PhotosGridAdapter.ViewHolder holder, Photo photo, int position) {
         if (onItemClickListener != null) {
-           // The lambda captures the list, the photo and the position of this bind. A listener set
-           // after a row was bound is attached only when that row binds again.
+           // The lambda captures the photo and the position of this bind, and reads the list when
+           // clicked. A listener set after a row was bound is attached only when that row binds again.
            holder.vPhoto.setOnClickListener(v-> onItemClickListener.onItemClick(data, photo, position));
         }
     }
